The full-page locked book list always shows exactly three columns, whatever the screen. On a phone in portrait that looks right. In landscape, or on a tablet, the three covers stretch across the whole width and become huge, and only a row or two fits on screen. The grid should fit more columns when there is room, with a sensible upper limit. Phones in portrait should keep today's three-column layout unchanged. The item sizing in the grid adapter must agree with whatever column count the list uses.

Today `initViews` sets up the `HeaderGridView` with `listView.setNumColumns(3)`. It also hands the same literal `3` to `UnlockBookGridAdapter`, together with `horizontalSpacing` and `sidePadding`. The adapter receives the column count and both spacing values, so it probably uses them to work out the width of each cover cell. The spacing values are derived from density through `AppUtils.dpToPx(10.0f, this)`, but the column count is fixed. The whole usable width is therefore always split into three cells, however wide the screen is. On a wide screen each cover grows in proportion, and the paged list shows very few items per screen.

The fix belongs in this activity. It is the place that decides the grid geometry, and the two places that use the count must stay in sync. I want a single computed column count. It should be based on the width the screen offers, a minimum cell width, and a clamp. Then both `setNumColumns` and the adapter constructor receive that value instead of two separate literals. With one value, the list and the adapter's cell sizing cannot disagree.

I considered taking the count from an intent extra in `launch`. That would only move the hard-coded number to the caller. The one existing caller, the header title in the explain view, calls `launch(context)` with only a context and knows nothing about the screen, so it would still pass three. I also considered a resource-qualified integer. That would need new resource files in several configuration folders, and it would only roughly follow the real width. Computing the count from `getResources().getDisplayMetrics().widthPixels` uses only the platform and the `AppUtils.dpToPx` helper the file already calls. It follows the actual width, including split-screen and odd tablet sizes, and it keeps `launch(Context)` exactly as callers use it today.

The arithmetic works like this. The content width is the screen width minus `sidePadding` on both sides, which matches the padding `initViews` puts on the list. Fitting n cells of at least `minItemWidth` with `horizontalSpacing` between them needs n·w + (n−1)·s ≤ content. That gives n = (content + s) / (w + s) in integer division. I clamp the result between a minimum of three and a maximum of six. The minimum of three guarantees that no screen gets fewer columns than today, so narrow phones look exactly as before. The maximum of six stops very wide tablets from turning covers into thumbnails. I set the minimum cell width to 110dp. At that size a typical portrait phone computes fewer than three columns, so the clamp keeps it at three.

Take a 1080-pixel-wide portrait phone at density 3. Today `sidePadding` and `horizontalSpacing` are both 30px and the grid has 3 columns. With the new rule, content is 1080 − 60 = 1020 and the minimum cell is 330px. That gives (1020 + 30) / (330 + 30) = 1050 / 360 = 2, which the clamp raises to 3, so nothing changes. Rotate the same phone to 2340 pixels wide. Today it still has 3 columns, each about 740px wide. Under the new rule, content is 2280 and (2280 + 30) / 360 = 6, so six columns of roughly 360px.

Now a 2560-pixel-wide tablet in landscape at density 2. The spacing values are 20px each, content is 2520, and the minimum cell is 220px. The formula gives 2540 / 240 = 10, which the clamp lowers to six. In portrait at 1600 pixels, content is 1560 and 1580 / 240 = 6.

Two edge cases need a guard. If the width minus padding is zero or negative, the division would give a meaningless result. If `dpToPx` somehow returned zero for the minimum width, we would divide by zero whenever the spacing was also zero. In either case the method falls back to the three-column minimum. Spacing is added to the divisor, so a spacing of zero is otherwise harmless.

Orientation changes matter here. The count is computed in `initViews`, so it reflects the width at the time the activity is built. By default Android recreates the activity on rotation, so `initViews` runs again and picks the new count. I should still check whether the manifest declares `configChanges` for this activity. If it does, the grid would keep its old count until it is reopened. That would be a separate follow-up, because it touches lifecycle handling rather than the layout rule.

Nothing else about loading changes. `setLoaderAdapter`, `setLoadMoreOnLastItemVisible(true)`, `prepare` and the first `adapter.refresh()` stay in the same order. `onPageOpen` still launches the pages activity with record type 2 and refreshes the list, and the empty header view is still added. One side effect is welcome: with more columns per row, the first page of `ProductListAdapter(2)` may fill less than a screen on wide devices. Load-more on the last visible item then triggers sooner, which is the existing paging behaviour, not a new one. The class comment at the top says "three-column list", and that becomes false, so I rewrite it to describe the adaptive column count. The comment beside the adapter creation remains accurate.

A test should pin down the pure computation for fixed inputs. It should give three for the portrait-phone width, six for the landscape-phone and tablet widths, and three when the content width is non-positive. It should also check that the grid's `getNumColumns()` equals the count passed to `UnlockBookGridAdapter`, so list and adapter cannot drift apart again.

@@ -1,5 +1,6 @@
 /*
- * Full-page, paged three-column list of the same product source as the header
+ * Full-page, paged grid list of the same product source as the header. It shows three columns
+ * on a phone in portrait and more (up to MAX_COLUMNS) on wider screens.
  * (ProductListAdapter(2)), opened through launch. Tapping an item goes through
  * UnlockBookGridAdapter; after an unlock, onPageOpen launches the pages activity and reloads the
  * list so the masks update.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import cn.cydevex.ui.widget.list.HeaderGridView;
@@ -25,6 +27,21 @@
 
     private QueryGridView gridView;
     private ProductListAdapter adapter;
+
+    /**
+     * Fewest columns the grid ever shows; narrow screens keep this layout.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Most columns the grid shows, so covers on very wide screens do not become thumbnails.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Smallest cover cell width, in dp, used to decide how many columns fit.
+     */
+    private static final float MIN_ITEM_WIDTH_DP = 110.0f;
 
     /**
      * Started from the header title in DalteNixExplainView.
@@ -59,7 +76,9 @@
         int verticalSpacing = AppUtils.dpToPx(10.0f, this);
         int sidePadding = AppUtils.dpToPx(10.0f, this);
         listView.setPadding(sidePadding, 0, sidePadding, 0);
-        listView.setNumColumns(3);
+        // One count for both the list and the adapter, so the cell sizing matches the grid.
+        int columns = computeColumnCount(sidePadding, horizontalSpacing);
+        listView.setNumColumns(columns);
         listView.setHorizontalSpacing(horizontalSpacing);
         listView.setVerticalSpacing(verticalSpacing);
 
@@ -69,7 +88,7 @@
         adapter = new ProductListAdapter(2);
 
         UnlockBookGridAdapter gridAdapter = new UnlockBookGridAdapter(this, adapter, this,
-                3, horizontalSpacing, sidePadding);
+                columns, horizontalSpacing, sidePadding);
 
         // Same loading pattern as the explain screen: set the adapters, then prepare, then load
         // the first page; more pages load when the last item is visible.
@@ -77,6 +96,24 @@
         gridView.setLoadMoreOnLastItemVisible(true);
         gridView.prepare();
         adapter.refresh();
+    }
+
+    /**
+     * Number of grid columns that fits the current screen width. Phones in portrait keep
+     * MIN_COLUMNS; landscape and tablets get more, up to MAX_COLUMNS, so the covers do not
+     * stretch across the extra width.
+     */
+    private int computeColumnCount(int sidePadding, int horizontalSpacing) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int contentWidth = metrics.widthPixels - 2 * sidePadding;
+        int minItemWidth = AppUtils.dpToPx(MIN_ITEM_WIDTH_DP, this);
+        if (contentWidth <= 0 || minItemWidth + horizontalSpacing <= 0) {
+            return MIN_COLUMNS;
+        }
+        // n items need n * itemWidth + (n - 1) * spacing, so n fits while
+        // n <= (contentWidth + spacing) / (itemWidth + spacing).
+        int columns = (contentWidth + horizontalSpacing) / (minItemWidth + horizontalSpacing);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
